The checkbox styles in CheckboxComposables each carry their own copy of the same drawing steps: read the remembered interaction source, create it on first use, mask the flags, call ItemClickHandler.show and note what was used. CheckboxStyle6 and CheckboxStyle7 are the same from start to finish, apart from group key, icon spec and restart variant. A fix to one copy is easily missed in the others. Keep these steps in one place, and the whole flow of the two fixed styles in one place. Public methods, group keys, drawing, skipping and restart behaviour must stay exactly as they are.

CheckboxStyle6 and CheckboxStyle7 run the same sequence. Each opens a restart group, works out dirty, asks shouldExecute, and then either draws or skips to the group end. After that it closes the group and stores a CheckboxSwitchLambda in the returned scope. Putting the two bodies side by side, I find three differences that matter: the group key (263611091 against -1223148662), the icon spec (specSize6 against specSize7) and the last constructor argument (0 against 1).

CheckboxStyleDefault and CheckboxStyle9 share less, but the core of their executing branch is again the same. They read rememberedValue, compare it with ComposerEmpty.EMPTY, call ResultFormatter.rememberInstance if the slot is empty, cast, and pass the result to ItemClickHandler.show with the flags masked by 0x1fffffe. So the remember step and the mask exist four times, and only the copy in CheckboxStyle6 explains them.

Nothing draws wrongly because of this today. The cost is in maintenance, and the kind of code makes it worse than ordinary repetition. The slot read has to happen inside the group, the source that is drawn with has to be the one the restart block records, and the mask has to match what show expects. If one copy drifts, that style probably still compiles and looks right on first composition, and only goes wrong on a later one.

I split the work at two levels because the styles agree at two levels. A small private helper, drawInGroup, does the part that all four share: remember the source, call show, return the source. A second private method, showFixedStyle, holds the entire flow of the two fixed styles and takes the key, the spec and the variant as parameters. CheckboxStyle6 and CheckboxStyle7 become one call each.

I considered pulling CheckboxStyle9 and CheckboxStyleDefault into the same full-flow method and decided against it. CheckboxStyle9 draws with the caller's colorBinding instead of the empty modifier and restarts through CheckboxDisabledLambda, while CheckboxStyleDefault resolves its modifier and callback from defaults. One method for all four would need switches for the modifier, the dirty constant and the restart type, and would be harder to read than what it replaces. Sharing only the drawing core gives them the benefit without that.

drawInGroup returns the MutableInteractionSource, and that is the point of its shape. The style must record the very source it drew with, and a returned value is the simplest way to hand it over. The padding goes in as a parameter for the same reason: the style assigns checkboxColors first and passes that variable on, so what is drawn and what is recorded are one value. The modifier and the spec are treated alike, being stored in modifier2 and in composableContent or callback before the call.

Take CheckboxStyle7 with changed equal to 0xc00000, where neither checked nor content has changed. In the present lines dirty is 0xc00000 | 2 | 16 | 0x1b6d80, which is 0xdb6d92. Masked with 4793491 that gives 4793490, so the second argument of shouldExecute is false, and bit 0 is clear as well. If the composer then declines to execute, the method skips and the caller's arguments go into the restart block. In showFixedStyle the expression for dirty and the test are the same, so the same numbers come out, under key -1223148662 and with variant 1.

Now let checked change with everything else equal. dirty is 0xdb6d94, the masked value is no longer 4793490, and the second argument is true. On the executing branch the present code passes dirty & 0x1fffffe, still 0xdb6d94, to show along with ModifierCompanion.INSTANCE, the shared padding, the remembered source and specSize7. With the new lines the mask is applied inside drawInGroup to the same dirty, and show receives the same nine arguments. The recorded values match too, and enabled is still set to true.

For CheckboxStyleDefault the useful input is defaults = 68. Today bit value 4 selects the empty modifier and bit value 64 selects specSize8, which is written back into callback before drawing. I turn that conditional expression into a plain if that assigns callback only when the bit is set. With 68 both substitutions still happen. With defaults = 0 the caller's callback stays untouched, and is both drawn and recorded, exactly as now.

The composer's slot order is what I must not disturb. rememberedValue is called at the same point relative to startRestartGroup, and neither private method opens a group of its own. The extra Java call is therefore invisible to the composer, which only observes the calls made on it. That is also why drawInGroup carries a comment that it belongs inside the style's group and is to be called once there: a second call would read another slot.

One small difference in evaluation does exist. The spec becomes an argument of showFixedStyle, so the specSize6 or specSize7 field is read before the group opens and also when the style ends up skipping. Today it is read only on the executing branch. It is a static field read, so the most that can move is the moment CheckboxIconSpecs is initialised. A first composition probably always executes, in which case the class is loaded by then anyway. I accept that instead of passing a supplier or switching on the variant inside the method.

The public signatures have to stay as they are. CheckboxSwitchLambda calls CheckboxStyle6 and CheckboxStyle7 by name with the full argument list, and CheckboxDisabledLambda does the same with CheckboxStyle9. showFixedStyle is an instance method because the restart block needs this as its receiver, and it goes on building CheckboxSwitchLambda with the recorded values in the same order, with variant in the last position. A restart therefore still enters through the public style and picks up the right key again.

Some comments need care as the code moves. The note about variant 0 and CheckboxStyle6 would be false in a shared method, so it has to describe both variants. The comment on the dirty constant says it covers the remaining slots, but 0x1b6d80 sets nothing above bit 20, so the slot of the trailing Function2 comes from changed alone. I name the covered slots instead. The explanations of the remembered source and of the mask move with the code into drawInGroup, where they now serve every style.

A test should pin down equivalence through a recording composer. For each fixed style I would check the key passed to startRestartGroup, the arguments that reach show, and the stored block after both an executed and a skipped pass, with the skipped pass never asking for the remembered value. I would also check that an empty slot leads to one rememberInstance call and a filled slot to none, and that the recorded source is the same instance show received. For CheckboxStyleDefault, defaults of 0, 4, 64 and 68 cover every combination of the two substitutions.

@@ -42,45 +42,63 @@
     public static final CheckboxComposables INSTANCE = new CheckboxComposables();
 
     /**
+     * Draws the checkbox for the executing branch of a style and returns the interaction source it
+     * drew with, so that the style can record it for its restart block. Call it once, inside the
+     * restart group of the style, because the source is kept in a slot of that group.
+     */
+    private static MutableInteractionSource drawInGroup(boolean checked, Consumer2 content, Modifier drawnModifier, PaddingValues padding, ComposableContent spec, Function2 modifier,
+            Composer composer, int dirty) {
+        Object remembered = composer.rememberedValue();
+        // The MutableInteractionSource is created on first composition and reused from the slot
+        // afterward.
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = ResultFormatter.rememberInstance(composer);
+        }
+        MutableInteractionSource drawnSource = (MutableInteractionSource) remembered;
+        // Masking with 0x1fffffe drops bit 0 and every bit above bit 24 before the flags go to
+        // ItemClickHandler.show.
+        ItemClickHandler.show(checked, content, drawnModifier, padding, drawnSource, spec, modifier, composer, dirty & 0x1fffffe);
+        return drawnSource;
+    }
+
+    /**
      * When it runs, the caller's modifier, padding, interaction source and callback are replaced
      * by the empty modifier, the shared padding, a remembered source and specSize6, and enabled
      * becomes true.
      */
     public final void CheckboxStyle6(boolean checked, Consumer2 content, Modifier colorBinding, boolean enabled, PaddingValues toggleableState, MutableInteractionSource interactionSource, ComposableContent callback, Function2 modifier, Composer composer,
             int changed) {
+        showFixedStyle(263611091, CheckboxIconSpecs.specSize6, 0, checked, content, colorBinding, enabled, toggleableState, interactionSource, callback, modifier, composer, changed);
+    }
+
+    /**
+     * The whole flow of CheckboxStyle6 and CheckboxStyle7, which differ only in the group key, the
+     * icon spec and the CheckboxSwitchLambda variant that restarts them. The remaining parameters
+     * are those of the public styles.
+     */
+    private void showFixedStyle(int key, ComposableLambda spec, int variant, boolean checked, Consumer2 content, Modifier colorBinding, boolean enabled, PaddingValues toggleableState,
+            MutableInteractionSource interactionSource, ComposableContent callback, Function2 modifier, Composer composer, int changed) {
         Modifier modifier2;
         PaddingValues checkboxColors;
         MutableInteractionSource actionController;
         ComposableContent composableContent;
         // The key differs for each style and must be paired with the endRestartGroup call below on
         // both branches.
-        composer.startRestartGroup(263611091);
+        composer.startRestartGroup(key);
         // Checked adds 4 when the composer reports a change and 2 otherwise; content adds 32 or 16
         // depending on whether its instance changed. The constant ORs in fixed bits for the
-        // remaining slots, so only these two parameters are queried.
+        // modifier, enabled, padding, interaction source and callback slots, which a fixed style
+        // fills in itself, so only these two parameters are queried.
         int dirty = changed | (composer.changed(checked) ? 4 : 2) | (composer.changedInstance(content) ? 32 : 16) | 0x1b6d80;
         // The first argument is bit 0 of dirty; the second is true unless the bits selected by
         // 4793491 equal exactly 4793490.
         if (composer.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
-            PaddingValues contentPadding = CheckboxImageResources.contentPadding;
-            Object remembered = composer.rememberedValue();
-            // The MutableInteractionSource is created on first composition and reused from the slot
-            // afterward.
-            if (remembered == ComposerEmpty.EMPTY) {
-                remembered = ResultFormatter.rememberInstance(composer);
-            }
-            MutableInteractionSource actionController2 = (MutableInteractionSource) remembered;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ComposableLambda composableLambda = CheckboxIconSpecs.specSize6;
-            // Masking with 0x1fffffe drops bit 0 and every bit above bit 24 before the flags go to
-            // ItemClickHandler.show.
-            ItemClickHandler.show(checked, content, companion, contentPadding, actionController2, composableLambda, modifier, composer, dirty & 0x1fffffe);
             // The values actually drawn with are recorded, so the restart block replays them
             // instead of the caller's arguments.
-            modifier2 = companion;
-            checkboxColors = contentPadding;
-            actionController = actionController2;
-            composableContent = composableLambda;
+            modifier2 = ModifierCompanion.INSTANCE;
+            checkboxColors = CheckboxImageResources.contentPadding;
+            composableContent = spec;
+            actionController = drawInGroup(checked, content, modifier2, checkboxColors, composableContent, modifier, composer, dirty);
             enabled = true;
         } else {
             // On skip nothing is drawn, and the caller's arguments are kept unchanged for the
@@ -92,10 +110,10 @@
             composableContent = callback;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        // A block is attached only when endRestartGroup returns a scope; variant 0 tells
-        // CheckboxSwitchLambda to call CheckboxStyle6.
+        // A block is attached only when endRestartGroup returns a scope; variant tells
+        // CheckboxSwitchLambda which style to call, 0 for CheckboxStyle6 and 1 for CheckboxStyle7.
         if (scopeUpdate != null) {
-            scopeUpdate.block = new CheckboxSwitchLambda(this, checked, content, modifier2, enabled, checkboxColors, actionController, composableContent, modifier, changed, 0);
+            scopeUpdate.block = new CheckboxSwitchLambda(this, checked, content, modifier2, enabled, checkboxColors, actionController, composableContent, modifier, changed, variant);
         }
     }
 
@@ -105,38 +123,7 @@
      */
     public final void CheckboxStyle7(boolean checked, Consumer2 content, Modifier colorBinding, boolean enabled, PaddingValues toggleableState, MutableInteractionSource interactionSource, ComposableContent callback, Function2 modifier, Composer composer,
             int changed) {
-        Modifier modifier2;
-        PaddingValues checkboxColors;
-        MutableInteractionSource actionController;
-        ComposableContent composableContent;
-        composer.startRestartGroup(-1223148662);
-        int dirty = changed | (composer.changed(checked) ? 4 : 2) | (composer.changedInstance(content) ? 32 : 16) | 0x1b6d80;
-        if (composer.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
-            PaddingValues contentPadding = CheckboxImageResources.contentPadding;
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerEmpty.EMPTY) {
-                remembered = ResultFormatter.rememberInstance(composer);
-            }
-            MutableInteractionSource actionController2 = (MutableInteractionSource) remembered;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ComposableLambda composableLambda = CheckboxIconSpecs.specSize7;
-            ItemClickHandler.show(checked, content, companion, contentPadding, actionController2, composableLambda, modifier, composer, dirty & 0x1fffffe);
-            modifier2 = companion;
-            checkboxColors = contentPadding;
-            actionController = actionController2;
-            composableContent = composableLambda;
-            enabled = true;
-        } else {
-            composer.skipToGroupEnd();
-            modifier2 = colorBinding;
-            checkboxColors = toggleableState;
-            actionController = interactionSource;
-            composableContent = callback;
-        }
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.block = new CheckboxSwitchLambda(this, checked, content, modifier2, enabled, checkboxColors, actionController, composableContent, modifier, changed, 1);
-        }
+        showFixedStyle(-1223148662, CheckboxIconSpecs.specSize7, 1, checked, content, colorBinding, enabled, toggleableState, interactionSource, callback, modifier, composer, changed);
     }
 
     /**
@@ -177,20 +164,14 @@
             if ((defaults & 4) != 0) {
                 modifier2 = ModifierCompanion.INSTANCE;
             }
-            PaddingValues contentPadding = CheckboxImageResources.contentPadding;
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerEmpty.EMPTY) {
-                remembered = ResultFormatter.rememberInstance(composer);
-            }
-            MutableInteractionSource actionController2 = (MutableInteractionSource) remembered;
             // Writing the result back into callback makes the restart block capture the resolved
             // spec. Example: defaults = 68 sets both bits, so the empty modifier and specSize8 are
             // used.
-            ComposableContent specSize8 = (defaults & 64) != 0 ? CheckboxIconSpecs.specSize8 : callback;
-            callback = specSize8;
-            ItemClickHandler.show(checked, content, modifier2, contentPadding, actionController2, specSize8, modifier, composer, dirty2 & 0x1fffffe);
-            checkboxColors = contentPadding;
-            actionController = actionController2;
+            if ((defaults & 64) != 0) {
+                callback = CheckboxIconSpecs.specSize8;
+            }
+            checkboxColors = CheckboxImageResources.contentPadding;
+            actionController = drawInGroup(checked, content, modifier2, checkboxColors, callback, modifier, composer, dirty2);
             enabled = true;
         } else {
             composer.skipToGroupEnd();
@@ -218,18 +199,10 @@
         composer.startRestartGroup(652763871);
         int dirty = changed | (composer.changed(checked) ? 4 : 2) | (composer.changedInstance(content) ? 32 : 16) | (composer.changed(colorBinding) ? 256 : 128) | 0x1b6c00;
         if (composer.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
-            PaddingValues contentPadding = CheckboxImageResources.contentPadding;
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerEmpty.EMPTY) {
-                remembered = ResultFormatter.rememberInstance(composer);
-            }
-            MutableInteractionSource actionController2 = (MutableInteractionSource) remembered;
-            ComposableLambda composableLambda = CheckboxIconSpecs.specSize9;
-            ItemClickHandler.show(checked, content, colorBinding, contentPadding, actionController2, composableLambda, modifier, composer, dirty & 0x1fffffe);
-            modifier2 = colorBinding;
-            checkboxColors = contentPadding;
-            actionController = actionController2;
-            composableContent = composableLambda;
+            modifier2 = colorBinding;
+            checkboxColors = CheckboxImageResources.contentPadding;
+            composableContent = CheckboxIconSpecs.specSize9;
+            actionController = drawInGroup(checked, content, modifier2, checkboxColors, composableContent, modifier, composer, dirty);
             enabled = true;
         } else {
             composer.skipToGroupEnd();
